Several tests in the measurement state suite fail with messages that say nothing useful. The supplier test compares all six flag values in one list, so a failure shows two lists and no hint of which supplier read the wrong flag. Its fifth expected value is also written as a plain int, which may never equal a long, and would print identically to it. The throttle, single-initialization and log-routing tests use bare assertions. Each failure should name the supplier, step or routing rule that broke. The initialization test should also confirm that a rejected second call leaves the counter unchanged.

The suite checks small state holders through a runtime that is never started, and most of its assertions carry no message. When one fails, JUnit prints only the expected and actual values. In a test that makes several similar checks, that leaves the reader to work out which step broke. Test code cannot improve the errors the production code raises, so the useful error handling here is in how clearly the tests report their own failures.

The worst case is suppliersReadTheirFlags. It builds List.of(1L, 2L, 3L, 4L, 5, 6L) and compares it with a list of six zza() results. The fifth element is an int literal, so it is boxed to an Integer. ConfigFlagSupplierE.INSTANCE.zza() probably returns a long, like the other suppliers whose values are stored as Long in the flag maps. Integer.valueOf(5).equals(Long.valueOf(5)) is false, so the two lists cannot be equal even when every supplier works. The failure would print [1, 2, 3, 4, 5, 6] on both sides, a message that hides its own cause. Even without that slip, one list comparison does not tell you which of the six suppliers read the wrong key.

I will split that check into six assertions through a small helper that takes the supplier's name, a long expected value and the actual value as an Object. The expected value is boxed with Long.valueOf, so every comparison is Long against whatever zza() returns. A null or an Integer from a supplier then fails with a readable message, with no unboxing NullPointerException and no overload ambiguity between assertEquals(long, long) and assertEquals(Object, Object). The existing numbers fix which flag feeds which supplier: zzj = 1 goes with A, zzi = 2 with B, d7_2's zzc = 3 with C, f6_2's zza = 4 with D, zzz = 5 with E, and i6_2's zza = 6 with F. Each message names the supplier and its key. The fifth expectation becomes 5L, which corrects the check without loosening it.

In throttleRecordsTheEventAsUriAndExpires, the three assertions test different things: the recorded URI, the state just after recording, and the state once the stored value sits 3600001 ms below runtime.n.b(). If the expected "auto?a=b" ever differed, a bare assertEquals would show only the two strings. A message stating that an empty origin becomes auto and the params become a query string points straight at the rule. The two boolean checks need messages most, because a plain assertTrue or assertFalse failure reports nothing beyond the failure itself.

componentInitializesOnce asserts that the second initialize throws IllegalStateException. It does not check that the rejected call leaves runtime.F alone. A guard that bumps the counter before it throws would pass today. I will use the message-taking form of assertThrows and then assert that runtime.F.get() is still 1 after the rejection. This adds a check and weakens none. The comment above the test changes to say the second call throws without raising the counter again.

logRoutesToTheChannelForPriorityAndFlags makes four assertEquals calls on four channels, and each one stands for a different routing rule. Each gets a message naming its rule: true,false goes to serviceError, false,true to error, priority 5 with both flags false to localWarning, and priority 4 to verbose, where an empty argument list leaves the bare message. The expected lists stay exactly as they are.

Nothing outside this test class changes, and no runtime behaviour is touched. The helper is private and static and goes at the end of the class. It uses only assertEquals, which the static org.junit.Assert import already covers, so no new import is needed. List and Map are still used elsewhere in the file.

Take ConfigFlagSupplierE returning 5 as a long. Today the list comparison fails, with identical-looking lists printed on both sides. After the change, its assertion compares Long 5 with Long 5 and passes. If it instead read the wrong key and returned 2, the failure would read "ConfigFlagSupplierE (l6_2 zzz) read the wrong flag value expected:<5> but was:<2>" and name the culprit at once.

@@ -37,12 +37,14 @@
         params.putString("a", "b");
         // An empty origin is recorded as auto and the params as a query string, giving auto?a=b.
         runtime.w().throttle.recordEvent("", params);
-        assertEquals("auto?a=b", runtime.u().t.a());
-        assertFalse(runtime.w().throttle.isThrottled());
+        assertEquals("an empty origin should be recorded as auto with params as a query string",
+                "auto?a=b", runtime.u().t.a());
+        assertFalse("a freshly recorded event must not be throttled", runtime.w().throttle.isThrottled());
         // Storing a value 3600001 ms, just over an hour, below runtime.n.b() makes isThrottled
         // true.
         runtime.u().u.b(runtime.n.b() - 3600001L);
-        assertTrue(runtime.w().throttle.isThrottled());
+        assertTrue("isThrottled should turn true once the stored value is 3600001 ms below runtime.n.b()",
+                runtime.w().throttle.isThrottled());
     }
 
     @Test
@@ -66,17 +68,22 @@
         d7_2.b.values.put("zzc", 3L);
         f6_2.b.a.values.put("zza", 4L);
         i6_2.b.a.values.put("zza", 6L);
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5, 6L), List.of(ConfigFlagSupplierA.INSTANCE.zza(), ConfigFlagSupplierB.INSTANCE.zza(),
-                ConfigFlagSupplierC.INSTANCE.zza(), ConfigFlagSupplierD.INSTANCE.zza(), ConfigFlagSupplierE.INSTANCE.zza(), ConfigFlagSupplierF.INSTANCE.zza()));
+        assertFlag("ConfigFlagSupplierA (l6_2 zzj)", 1L, ConfigFlagSupplierA.INSTANCE.zza());
+        assertFlag("ConfigFlagSupplierB (l6_2 zzi)", 2L, ConfigFlagSupplierB.INSTANCE.zza());
+        assertFlag("ConfigFlagSupplierC (d7_2 zzc)", 3L, ConfigFlagSupplierC.INSTANCE.zza());
+        assertFlag("ConfigFlagSupplierD (f6_2 zza)", 4L, ConfigFlagSupplierD.INSTANCE.zza());
+        assertFlag("ConfigFlagSupplierE (l6_2 zzz)", 5L, ConfigFlagSupplierE.INSTANCE.zza());
+        assertFlag("ConfigFlagSupplierF (i6_2 zza)", 6L, ConfigFlagSupplierF.INSTANCE.zza());
     }
 
     @Test
     public void componentInitializesOnce() {
-        // The first initialize raises runtime.F to 1; the second throws.
+        // The first initialize raises runtime.F to 1; the second throws without raising it again.
         SessionHelper helper = new SessionHelper(runtime);
         helper.initialize();
-        assertEquals(1, runtime.F.get());
-        assertThrows(IllegalStateException.class, helper::initialize);
+        assertEquals("the first initialize should raise runtime.F to 1", 1, runtime.F.get());
+        assertThrows("a second initialize must be rejected", IllegalStateException.class, helper::initialize);
+        assertEquals("a rejected initialize must leave runtime.F at 1", 1, runtime.F.get());
     }
 
     @Test
@@ -89,9 +96,17 @@
         adapter.log(2, "shared", List.of("a", "b"), false, true);
         adapter.log(5, "local", List.of("a", "b", "c"), false, false);
         adapter.log(4, "plain", List.of(), false, false);
-        assertEquals(List.of("service: a"), runtime.e().serviceError.records);
-        assertEquals(List.of("shared: a, b"), runtime.e().error.records);
-        assertEquals(List.of("local: a, b, c"), runtime.e().localWarning.records);
-        assertEquals(List.of("plain"), runtime.e().verbose.records);
+        assertEquals("flags true,false should route to serviceError",
+                List.of("service: a"), runtime.e().serviceError.records);
+        assertEquals("flags false,true should route to error",
+                List.of("shared: a, b"), runtime.e().error.records);
+        assertEquals("priority 5 with both flags false should route to localWarning",
+                List.of("local: a, b, c"), runtime.e().localWarning.records);
+        assertEquals("priority 4 with both flags false should route to verbose with the bare message",
+                List.of("plain"), runtime.e().verbose.records);
+    }
+
+    private static void assertFlag(String supplier, long expected, Object actual) {
+        assertEquals(supplier + " read the wrong flag value", Long.valueOf(expected), actual);
     }
 }
